The service pickup screen cannot sensibly show or sort service points by how close they are to the user. The coordinates come back as text, and the existing getters turn a missing value into 0.0 and throw on text that is not a number. Any distance a caller works out from them is silently measured from the Gulf of Guinea, or crashes. We want each service record to say whether it has a usable location and how far it is from a given point. A list should be orderable nearest first, with unlocated services at the end. The existing getters must behave exactly as they do today.

Each record holds `latitude` and `longitude` as Strings, exactly as the JSON delivers them. The only way to read them as numbers today is through `getLatitude` and `getLongitude`. Both use `latitude != null ? Double.valueOf(latitude) : 0`, which gives 0.0 when the field is null and otherwise hands the text to `Double.valueOf`. The existing comment is honest about the consequences. A missing coordinate cannot be told apart from a real 0.0, and text that is not a number throws `NumberFormatException` to whoever asked.

That is fine for putting a pin on a map when the data is clean. It is a poor foundation for the obvious next feature of a pickup screen, which is "which service point is nearest to me". Suppose a caller computes distances from these getters. A record with `Latitude` "40.5" and no `Longitude` reads as 40.5 and 0.0. The caller then places that service on the Greenwich meridian and ranks it by a distance that has nothing to do with reality. A record carrying "40,5", with a comma as some regional data sources write it, crashes the whole sort at the first comparison that touches it.

I do not want to change what the two getters return. Other code probably already depends on the 0.0 fallback and on the Double type. The task is explicit that their behaviour stays. So the new feature sits alongside them. It consists of a check for usable coordinates, a distance in kilometres from a given point, and a ready-made ordering for lists of records. All three share one private, non-throwing parser.

The parser takes the raw String and a limit: 90 for latitude, 180 for longitude. It returns a Double, or null when the value cannot serve as a coordinate. Null means one of these: the field is missing, it is blank after trimming, `Double.parseDouble` rejects it, it parses to NaN, or it falls outside minus limit to plus limit. The NaN check has to be explicit, because the text "NaN" parses successfully and NaN fails every comparison, so the range test alone would let it through. "Infinity" is caught by the range test. I return null rather than a sentinel number because a missing location should be unambiguous. Null is exactly the information the getters lose.

On top of the parser, `hasCoordinates` is true only when both values parse and are in range. It never throws, so a caller can filter out unplottable services before doing anything else. A real "0" and "0" still counts as present, which is correct. The equator and the prime meridian are legitimate coordinates, and the parser does not guess otherwise.

The distance method takes the caller's latitude and longitude as plain doubles, since a device location is always numeric. It returns a boxed Double that is null when the record has no usable coordinates. Returning 0.0 or a huge number instead would reintroduce the ambiguity I am trying to remove. A 0.0 would rank an unlocated service as the nearest one. For the formula itself I use haversine with a mean Earth radius of 6371 km, kept in a private static constant. Static fields are skipped by Gson, and it carries no `@Expose` anyway, so the serialised shape of the record does not change. Haversine is accurate to well under a percent at the distances a pickup screen deals with. It also needs nothing beyond `Math`, so no new dependency comes in.

As a worked value, take a starting point of 0, 0 and a service with `Latitude` "0" and `Longitude` "1". Today the getters give 0.0 and 1.0, with no distance available at all. Under the new method, the latitude difference is zero and the longitude difference is one degree, about 0.017453 radians. The haversine term comes out near 7.615e-5. The central angle is again about 0.017453 radians, so the distance is about 111.19 km. That matches the familiar length of one degree at the equator.

Now take the problem records. With `Latitude` "40.5" and `Longitude` absent, `getLatitude` still returns 40.5 and `getLongitude` still returns 0.0, exactly as before. `hasCoordinates` returns false and the distance method returns null. With `Latitude` "40,5", `getLatitude` still throws `NumberFormatException` as it does today. The new methods treat the value as unusable and neither throws.

For ordering, I add a static factory that returns a `Comparator` over these records for a given starting point. That needs `java.util.Comparator` imported next to the existing `List` import. Records with a distance compare by `Double.compare`. A record without one sorts after every record that has one, and two records without one compare equal. With a stable sort such as `Collections.sort`, unlocated services then keep their original relative order at the tail. I write the comparator as an anonymous class rather than a lambda, to stay within the plain Java style the rest of the file uses. The parameters are final so the anonymous class can capture them.

An alternative the file itself suggests is to make the getters return null for missing values. That would break every caller that unboxes them, and it would alter the very behaviour the existing comments document. Another option is to put the distance logic in `GetServicesListResponse`, next to `getServicesForCity`. But the coordinates and their parsing rules belong to the single record. The response class can use the comparator on the list it already holds in `resultGetServiceList` without knowing how a coordinate is read.

The comparator recomputes both distances on every comparison. A service list for a city is probably tens of entries, so the repeated trigonometry costs nothing noticeable. Precomputing into a map would add state for no real gain. I also do not validate the caller's starting point. A device location is already in range, and out-of-range finite input simply yields a meaningless but finite distance rather than an exception.

Two comments need mending. The getter comment currently ends by saying a caller cannot tell a missing coordinate from a real 0.0. That stays true of the getter's return value, but the statement is no longer the whole story. I reword it so the getter's behaviour is described unchanged and `hasCoordinates` is pointed to as the way to tell the cases apart. The class header gains a sentence saying the record can report whether it has a usable location, how far it lies from a point, and how to order a list nearest first.

A test should pin down the following. The 0,0 to 0,1 case should come out at roughly 111.19 km. The distance should be null when either field is missing, blank, "NaN", "abc", or out of range, such as "91" for latitude or "-181" for longitude. `hasCoordinates` should be true for "0" and "0". The comparator should put a 5 km service before a 20 km one and push both unlocated records behind them in their original order. The existing getters should still return 0.0 for a null field and still throw for "40,5".

Nothing else in the class changes. The setters, the Gson annotations, the field types and `getServiceTypeList` keep their current form. The `Address` matching done by `getServicesForCity` is untouched, so filtering by city and then sorting by distance compose naturally.

@@ -3,16 +3,24 @@
  * JSON key by @SerializedName and kept under expose-only settings by @Expose. Values pass through
  * unchanged except the coordinates, which are stored as text and parsed to Double when read, with
  * a missing value read as 0.0 instead of failing. The getServicesForCity filter in
- * GetServicesListResponse matches on the address held here.
+ * GetServicesListResponse matches on the address held here. A record can also report whether it
+ * has a usable location and how far it lies from a given point, and a list of records can be
+ * ordered nearest first with unlocated services last.
  */
 package com.welderia.service.retrofit.model.service_pickup.get_service_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultGetServiceList {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("Address")
     @Expose
@@ -96,7 +104,8 @@
     /**
      * A null field yields 0.0: the int 0 is widened to double by the conditional and then boxed,
      * so "40.5" gives 40.5 and null gives 0.0. Text that is not a number still throws
-     * NumberFormatException, and a caller cannot tell a missing coordinate from a real 0.0.
+     * NumberFormatException, and the returned 0.0 alone does not tell a missing coordinate from a
+     * real 0.0; hasCoordinates tells the two apart without throwing.
      */
     public Double getLatitude() {
         return latitude != null ? Double.valueOf(latitude) : 0;
@@ -109,6 +118,60 @@
         return longitude != null ? Double.valueOf(longitude) : 0;
     }
 
+    /**
+     * Reports whether both coordinates are present, numeric and inside the valid ranges
+     * (latitude -90..90, longitude -180..180). Unlike the getters it never throws, so it can be
+     * used to skip services whose location cannot be shown.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this service, by the haversine
+     * formula. Returns null when the service has no usable coordinates, rather than measuring
+     * from 0.0, 0.0.
+     */
+    public Double distanceInKmTo(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders services nearest first from the given point. Services without usable coordinates
+     * come after all located ones and compare equal to each other, so a stable sort keeps their
+     * existing relative order.
+     */
+    public static Comparator<ResultGetServiceList> byDistanceFrom(final double fromLatitude,
+                                                                 final double fromLongitude) {
+        return new Comparator<ResultGetServiceList>() {
+            @Override
+            public int compare(ResultGetServiceList first, ResultGetServiceList second) {
+                Double firstDistance = first.distanceInKmTo(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInKmTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -185,4 +248,28 @@
         this.serviceTypeList = serviceTypeList;
     }
 
+    /**
+     * Parses a coordinate held as text without throwing. Returns null when the value is missing,
+     * blank, not a number, NaN, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
